In the combination-loan calculator, changing the term can throw away the rate the user picked. A discounted or marked-up preset falls back to the plain base rate, and a custom rate on one loan is lost if a preset was picked afterwards for the other. If the custom rate was picked last, neither loan gets the new term's base rate. Each loan should keep its own choice when the term changes: presets follow the new term's base rate, custom rates stay as entered, and row labels match. A choice made before the rates arrive should also survive their arrival.

The calculator lets the user pick a rate for each of two loans, and the server supplies base rates that depend on the term. The trouble is in how those two sources meet. When a rate reply comes in, the handler writes "基准利率" and the bare base figure into both beans and both labels, whatever the user had chosen. So the user's choice lasts only until the next successful reply.

The one guard against this is iscustom, a single boolean shared by both loans. A custom rate on either loan sets it false, a preset on either loan sets it true, and the term branch calls getRate only while it is true. In effect the flag records which kind of pick came last, which is not the question the term branch needs answered. Two loans with independent choices cannot be described by one bit.

Take a commercial loan on "基准利率9折" with a base of "4.9". The pick stores 0.9 times 4.9, about 4.41. The user then picks a 5-year term and the reply says "4.75%". Today the label turns into "基准利率(4.75%)" and the bean gets 4.75, so the discount is gone without any word to the user. What they expect is the same label and 0.9 times 4.75, about 4.275.

The mixed case is worse because the order of picks matters. Suppose the commercial loan gets a custom 5.2 and the fund loan then gets "基准利率1.1倍". The second pick sets iscustom back to true, so a term change fetches and the reply replaces 5.2 with the base rate. Meanwhile lilv still holds "5.2", so the field that records the custom rate no longer agrees with the label or the bean. With the picks reversed, iscustom ends up false, nothing is fetched, and the fund loan keeps 1.1 times the old term's base.

Splitting iscustom into two booleans is the obvious small fix, but it covers only custom rates. Presets would still be flattened to the base rate, because the reply handler has no idea which multiplier was in force. What has to be remembered is the choice itself: the label the picker returned, and the custom text if there was one. The custom text is already kept per loan in lilv and lilv2, so I only need a label beside each, and a non-empty custom text already says that the loan is on a custom rate. The boolean then has no job left and goes away.

Once the choice is stored, a pick and a reply become the same operation: take the label, the custom text and the latest base figure, and derive the row text and the bean's rate. I want that in one method that takes the bean, the view and those values, with a thin wrapper for each loan to supply the right fields. The two picker branches are near copies of each other today, so this also removes the risk of the commercial and fund rules drifting apart.

I considered reading the label back from the bean, since setTorate already puts it there. That would make the bean both the input and the output of the same step, and it would lean on a getter this code does not otherwise use. Parsing the visible text is worse still, because the base label has a figure appended and the view may be gone. A plain field per loan is easier to follow.

The term branch should then always call getRate. Skipping it made sense only while a reply destroyed custom rates. With both loans on custom rates the request looks wasted, but the reply also refreshes s, s2 and dataBean. Without it, a user who changes the term and later goes back to a preset would have that preset scaled from the previous term's base. The cost is one more request in cases that used to send none, which is acceptable for a deliberate user action.

Arrival order gets better as well. A preset picked before any reply finds s null today, so only the label and the bean's label are set, and the reply then replaces them with the base rate. With the choice stored, the same pick still shows its label at once, and the reply fills in the scaled rate. A custom rate picked while a request is in flight likewise stays in place when the reply lands.

Some details must carry over exactly. The base label gets the server figure in brackets only when a reply has been stored. A custom text is parsed as the rate itself and takes priority over the label. A label that matches no entry in rate leaves the bean's rate alone. For the base label the multiplier is 1, so the stored number is the same one the handler writes today. The reply can also arrive after the views are nulled, so the shared method has to check its view and still update the bean.

The initial setup needs care, because it now has state to initialise. initView puts the term back to 20 years and fetches again. If the fragment instance outlives its view, which is probably possible here, the stored labels and custom texts would carry old choices into that fresh start, where today the reply puts both loans on the base rate. So I set both labels to "基准利率" and clear both custom texts just before the fetch. This also stops an old custom text from lingering beside a base label.

There are limits I leave as they are. A failed request or another status still changes nothing, so a preset keeps its earlier rate until a reply succeeds. Two quick term changes could in principle have their replies arrive out of order, which is equally true now and is a separate matter. The term branch does not recompute results already on screen, and I am not adding that.

Callers should see no difference in how they use the class. CalculatorFragment creates the fragment with the no-argument constructor and passes a MotionView to motionScroll, and neither of those is involved. Everything I add is private. The request itself keeps its parameters. The comments that describe the reset to base rates, in the class header, on getRate and in the term branch, would become false, so they have to be reworded along with the behaviour.

A test should drive onActivityResult and the reply handler together. The cases worth pinning are a discount preset followed by a new base, giving about 4.275 for the figures above; a custom 5.2 on one loan with a preset on the other, in both orders, followed by a term change; a preset picked before the first reply; and a return from a custom rate to a preset after a term change, which must use the newer base. Each should check the label and the bean's rate, since today's fault is that the user's choice is lost from both.

@@ -3,7 +3,8 @@
  * entered in units of 10,000. The rate, term and repayment-type rows open ToyearActivity for a
  * result, and onActivityResult stores the choices: businessbean holds the term, the repayment type
  * and the commercial rate, while businessbean2 holds only the fund rate. getRate posts the term to
- * the server and sets both beans to base rates. calculate prices both parts, sums them and fills
+ * the server and works out each loan's chosen rate again from the base rates in the reply, while a
+ * custom rate stays as entered. calculate prices both parts, sums them and fills
  * the text views and pie chart. motionScroll must supply the MotionView before calculate or the
  * reset row runs, because both call it directly.
  */
@@ -145,10 +146,11 @@
     private ArrayList<String> businessDetails = new ArrayList<>();
     private MotionView motion;
     /**
-     * While true, choosing a new term calls getRate again, which resets both rates to base rates.
-     * Picking a custom rate for either loan sets it false for both loans.
-     */
-    private boolean iscustom = true;
+     * Rate label last chosen for each loan, starting as "基准利率" in initView. Together with lilv
+     * and lilv2 it lets every rate reply be applied without losing the user's choice.
+     */
+    private String rateLabel;//商业贷款利率选项
+    private String rateLabel2;//公积金贷款利率选项
     /**
      * Two decimals with US symbols so formatted results always use "." and can be fed back into
      * Double.parseDouble and Float.parseFloat in calculate.
@@ -182,6 +184,11 @@
         businessbean.setToyear("20");
         businessbean.setTotype("等额本息");
 
+        // Both loans start on the base rate, with no choice left over from an earlier view.
+        rateLabel = "基准利率";
+        rateLabel2 = "基准利率";
+        lilv = null;
+        lilv2 = null;
         getRate(20);
     }
 
@@ -281,68 +288,25 @@
         if (resultCode == 2) {
             if (requestCode == TOYEAR_RESUME) {
                 String year = data.getStringExtra("project_type");
-                // e.g. "20" displays as "20年（240期）" and triggers a fresh rate fetch only while no
-                // custom rate is in use.
+                // e.g. "20" displays as "20年（240期）". The base rates are always fetched again, so
+                // presets follow the new term; custom rates are not touched by the reply.
                 int a = Integer.parseInt(year);
                 comYears.setText(a + "年（" + a * 12 + "期）");
                 businessbean.setToyear(year);
-                if (iscustom)
-                    getRate(a);
+                getRate(a);
             } else if (requestCode == TOSTYLE_RESUME) {
                 String style = data.getStringExtra("project_type");
                 comType.setText(style);
                 businessbean.setTotype(style);
             } else if (requestCode == RATA_RESUME) {
-                String number = data.getStringExtra("project_type");
-                // Only the base-rate label gets the server figure appended, and only once a
-                // response has been stored.
-                if (number.equals("基准利率") && dataBean != null){
-                    comBusLilv.setText("" + number + "(" + dataBean.getLend_trade_rate() + ")");
-                }else {
-                    comBusLilv.setText("" + number);
-                }
-                businessbean.setTorate(number);
+                // The choice is stored first, so that later rate replies can apply it again.
+                rateLabel = data.getStringExtra("project_type");
                 lilv = data.getStringExtra("uid");
-                // A non-empty "uid" is taken as the rate itself, e.g. "5.2" gives 5.2. Otherwise
-                // the label is matched against rate[] and scaled from the base rate, e.g.
-                // "基准利率1.1倍" at index 4 with s "4.9" gives about 5.39.
-                if (!TextUtils.isEmpty(lilv)) {
-                    businessbean.setTorate_lilv(Double.parseDouble(lilv));
-                    iscustom = false;
-                } else if (!TextUtils.isEmpty(number)) {
-                    iscustom = true;
-                    for (int i = 0; i < rate.length; i++) {
-                        if (number.equals(rate[i]) && s != null) {
-                            // Skipped until getRate has set s. It is parsed only for the
-                            // matching label.
-                            double na = Double.parseDouble(s);
-                            businessbean.setTorate_lilv(rate_lilv[i] * na);
-                        }
-                    }
-                }
+                applyBusinessRate();
             } else if (requestCode == RATA_RESUME2) {
-                // Same flow for the fund loan, using the fund base rate s2 and the fund rate in
-                // dataBean.
-                String nvmber2 = data.getStringExtra("project_type");
-                if (nvmber2.equals("基准利率") && dataBean != null){
-                    comCalLilv.setText("" + nvmber2 + "(" + dataBean.getLend_fund_rate() + ")");
-                }else {
-                    comCalLilv.setText("" + nvmber2);
-                }
-                businessbean2.setTorate(nvmber2);
+                rateLabel2 = data.getStringExtra("project_type");
                 lilv2 = data.getStringExtra("uid");
-                if (!TextUtils.isEmpty(lilv2)) {
-                    businessbean2.setTorate_lilv(Double.parseDouble(lilv2));
-                    iscustom = false;
-                } else if (!TextUtils.isEmpty(nvmber2)) {
-                    iscustom = true;
-                    for (int i = 0; i < rate.length; i++) {
-                        if (nvmber2.equals(rate[i]) && s2 != null) {
-                            double na = Double.parseDouble(s2);
-                            businessbean2.setTorate_lilv(rate_lilv[i] * na);
-                        }
-                    }
-                }
+                applyFundRate();
             }
         }
     }
@@ -373,11 +337,53 @@
         unbinder.unbind();
     }
 
+    //商业贷款利率
+    private void applyBusinessRate() {
+        String baseText = dataBean == null ? null : dataBean.getLend_trade_rate();
+        applyRate(businessbean, comBusLilv, rateLabel, lilv, baseText, s);
+    }
+
+    //公积金贷款利率
+    private void applyFundRate() {
+        String baseText = dataBean == null ? null : dataBean.getLend_fund_rate();
+        applyRate(businessbean2, comCalLilv, rateLabel2, lilv2, baseText, s2);
+    }
+
+    /**
+     * Writes one loan's chosen rate to its row and its bean. A non-empty custom text is the rate
+     * itself, e.g. "5.2" gives 5.2. Otherwise the label is matched against rate[] and scaled from
+     * the base rate, e.g. "基准利率1.1倍" with base "4.9" gives about 5.39.
+     */
+    private void applyRate(Businessbean bean, TextView rateView, String label, String custom,
+                           String baseText, String base) {
+        // The view is null when a rate reply arrives after onDestroyView; the bean is updated
+        // either way.
+        if (rateView != null) {
+            // Only the base-rate label gets the server figure appended.
+            if (label.equals("基准利率") && baseText != null) {
+                rateView.setText(label + "(" + baseText + ")");
+            } else {
+                rateView.setText(label);
+            }
+        }
+        bean.setTorate(label);
+        if (!TextUtils.isEmpty(custom)) {
+            bean.setTorate_lilv(Double.parseDouble(custom));
+        } else if (base != null) {
+            // Without a base rate a preset waits here until the next reply applies it.
+            for (int i = 0; i < rate.length; i++) {
+                if (label.equals(rate[i])) {
+                    bean.setTorate_lilv(rate_lilv[i] * Double.parseDouble(base));
+                }
+            }
+        }
+    }
+
     /**
      * Sends the term in months (year * 12) as the "data" parameter, with a bearer token read from
      * the "app_id" preference. Network errors and any status other than "100000" leave the labels
-     * and beans unchanged. A successful reply overwrites both beans' rates with base rates,
-     * including any custom rate picked before it arrived.
+     * and beans unchanged. A successful reply stores the new base rates and applies each loan's
+     * own choice to them; a custom rate keeps its value.
      */
     private void getRate(int year) {
         Ratebean ratebean = new Ratebean();
@@ -401,24 +407,13 @@
                             if (jsonObject.getString("status").equals("100000")) {
                                 RateDatabean databean = new Gson().fromJson(response, RateDatabean.class);
                                 dataBean = databean.getData();
-                                // The reply can arrive after onDestroyView has nulled the views,
-                                // hence the null checks; the beans are updated either way.
-                                if (comBusLilv != null) {
-                                    comBusLilv.setText("基准利率(" + dataBean.getLend_trade_rate() + ")");
-                                }
-                                businessbean.setTorate("基准利率");
-                                // The rate text is cut at "%", e.g. "4.90%" gives "4.90", then
-                                // 4.9.
+                                // The rate text is cut at "%", e.g. "4.90%" gives "4.90".
                                 String[] sStrings = dataBean.getLend_trade_rate().split("%");
                                 s = sStrings[0];
-                                businessbean.setTorate_lilv(Double.parseDouble(s));
-                                if (comCalLilv != null) {
-                                    comCalLilv.setText("基准利率(" + dataBean.getLend_fund_rate() + ")");
-                                }
-                                businessbean2.setTorate("基准利率");
                                 String[] psStrings = dataBean.getLend_fund_rate().split("%");
                                 s2 = psStrings[0];
-                                businessbean2.setTorate_lilv(Double.parseDouble(s2));
+                                applyBusinessRate();
+                                applyFundRate();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
